The keep-alive notification is blank: it has no title, no text and no sign of progress, so a user who sees it cannot tell why the app is still running. Code that holds the service instance should be able to give it a title, a text and an optional percentage, before or while it is on screen, and change them as work advances. Repeating the same values should not post it again. Later start commands keep the values, Shutdown forgets them, and an update after the service has ended must not bring a notification back. Until someone sets them, the notification stays as it is today.

The notification built in createNotification carries three properties: it is ongoing, it has minimum priority, and it belongs to the service category. There is no content title, no content text, no progress and no small icon. It goes straight into startForeground with id 1, and nothing keeps a reference to it or offers a way to alter it. A user who opens the shade sees an entry that explains nothing, although the service probably exists to carry download work, judging by the name nativeDownloadQuit.

The need is for callers to describe that work. onBind already hands out a binder built around this service instance, and clients start and stop the worker through public methods on it. A further public method, SetNotificationStatus, fits that route: it takes a title, a text and a percentage. I consider reading the values from extras on the start intent instead, but a progress figure changes often, and sending a start command for each step is a clumsy way to move a bar. Extras would also be absent whenever the intent is null.

For a concrete case, suppose a client wants to show "Updating", "12 of 40 files" and 30 percent. Under the present lines there is nowhere to pass these, and the posted notification has only the ongoing, priority and category settings. Under the new lines the same client calls SetNotificationStatus with those three values, and the notification under id 1 gets that title, that text and a bar at 30 out of 100.

To post the same notification from two places, I pull the builder into buildNotification and let createNotification call it. The id and the channel id become constants, because an update that used a different id would create a second entry beside the foreground one. Their values stay 1 and "example.keepalive", so the channel that users may already have configured remains the same one.

For updates I prefer notify with the same id over a second startForeground. Reposting through NotificationManager is the usual way to refresh a foreground notification, and newer Android versions can refuse startForeground when the app is in the background, which is exactly when this service matters. The cost is that notify rejects a notification without a small icon on current target levels. So once a status exists, buildNotification sets the platform drawable stat_sys_download. I do not set it before then, because the notification nobody has described should keep its present form.

The percentage needs a defined range. I clamp it so that anything below zero becomes -1, meaning no bar, and anything above 100 becomes 100. An input of 140 therefore draws a full bar, -5 draws none, and 0 draws an empty one, which is a sensible look for work that has just begun. A null title or text simply leaves that line empty, since the compat builder accepts null for both.

Callers may well report progress from a loop, and the system drops updates that arrive too quickly. If the title, the text and the clamped percentage all match what is already stored, the method returns without posting. The comparison uses Objects.equals so that null values are safe. It also requires that a status has been set at all, so a first call with two nulls and -1 still counts as setting one. This does not throttle values that really change; a caller that changes the text many times a second still has to pace itself.

Timing around the start command matters. A client can bind and set a status before any start command has arrived, and posting then would create an ordinary notification with no foreground service behind it. The flag HotUpdate_IsForeground guards against this: it becomes true only after startForeground returns, and until then the values are just remembered. When the start command comes, createNotification builds from them. A later start command posts again with the latest values rather than going back to the blank form.

The end of the service needs the same care. Shutdown currently calls stopForeground(true) and then stopSelf, but a bound client can keep the instance alive and go on reporting. I clear the foreground flag there before the notification is removed, so a late call stores its values and posts nothing. Shutdown also clears the status flag, so work started later on the same instance does not open with an old title and a half-filled bar. If a client does report after Shutdown, that new status is kept for the next start, which seems the right reading of an explicit call.

Shutdown is not the only way out, because the system or another component can stop the service. I add onDestroy, which clears the foreground flag and calls the superclass. Without it, a client still holding the instance could post an ongoing notification that nothing would ever take down. There is probably still a brief window between the system removing the notification and onDestroy running, which this class cannot close by itself.

Updates may come from a worker or game thread while start commands and onDestroy arrive on the main thread. I make createNotification, SetNotificationStatus, Shutdown and onDestroy synchronized, so the check of the foreground flag and the notify that follows cannot be split by a shutdown. None of them waits for another thread's result while holding the lock, so I see little risk of blocking. The status fields live only in memory: if the process is killed and the service recreated, the new instance starts blank until a client sets the values again, and I say so in the class comment.

StartTest already builds this service through Robolectric, so tests for this can follow the same path. They should pin that a start without a status posts id 1 with no title, that a status set before the start shows up in the first notification, and that one set afterwards replaces the entry instead of adding a second. They should also cover 140 and -5, a second start command keeping the values, and a call after Shutdown or after destruction leaving no notification. Existing signatures keep their parameters and return types, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * running, and hands bound clients a binder that returns this service instance. Through that
  * instance, clients start one worker thread and later stop it, which first calls the native quit
  * method. The thread field is the shared state, and null means no worker is running. Every start
- * command posts the notification again, and Shutdown removes it and stops the service.
+ * command posts the notification again, and Shutdown removes it and stops the service. Clients can
+ * also set a title, a text and a progress value for the notification. These are kept in memory
+ * only: Shutdown forgets them, and a recreated service starts without them.
  */
 package com.zensalio;
 
@@ -18,6 +20,8 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Objects;
 
 public class KeepAliveBackgroundService extends Service
 {
@@ -36,23 +40,47 @@
         }
     }
 
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "example.keepalive";
+
+    // The status fields count only while the first flag is true. A percent of -1 means no bar.
+    private boolean HotUpdate_HasNotificationStatus = false;
+    private String HotUpdate_NotificationTitle = null;
+    private String HotUpdate_NotificationText = null;
+    private int HotUpdate_NotificationPercent = -1;
+    // Updates are posted only while this is true, so none can outlive the foreground service.
+    private boolean HotUpdate_IsForeground = false;
+
     /**
      * Null when no worker runs. The start and stop methods check it, so repeated calls do nothing.
      */
     private KeepAliveBackgroundThread HotUpdate_KeepAliveBackgroundThread = null;
-    private void createNotification() {
+    private synchronized void createNotification() {
         // 创建通知渠道
-        String channelId = createNotificationChannel("example.keepalive", "ForegroundService");
+        String channelId = createNotificationChannel(NOTIFICATION_CHANNEL_ID, "ForegroundService");
 
+        // Id 1 identifies the notification; startForeground rejects an id of zero.
+        startForeground(NOTIFICATION_ID, buildNotification(channelId)); // 将服务转换为前台服务
+        HotUpdate_IsForeground = true;
+    }
+
+    private Notification buildNotification(String channelId) {
         // 创建通知对象
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setOngoing(true) // 设置通知为常驻状态
                 .setPriority(NotificationCompat.PRIORITY_MIN) // 设置通知优先级为最低
-                .setCategory(Notification.CATEGORY_SERVICE) // 设置通知所属类别
-                .build();
+                .setCategory(Notification.CATEGORY_SERVICE); // 设置通知所属类别
 
-        // Id 1 identifies the notification; startForeground rejects an id of zero.
-        startForeground(1, notification); // 将服务转换为前台服务
+        if (HotUpdate_HasNotificationStatus) {
+            // NotificationManager.notify rejects a notification that has no small icon.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(HotUpdate_NotificationTitle)
+                    .setContentText(HotUpdate_NotificationText);
+            if (HotUpdate_NotificationPercent >= 0) {
+                builder.setProgress(100, HotUpdate_NotificationPercent, false);
+            }
+        }
+        return builder.build();
     }
 
     private String createNotificationChannel(String channelId, String channelName) {
@@ -69,6 +97,33 @@
 
         return channelId;
     }
+    /**
+     * Sets what the notification shows. A null title or text leaves that line empty, a negative
+     * percent hides the progress bar, and a percent above 100 counts as 100. Before the first start
+     * command the values are only remembered.
+     */
+    public synchronized void SetNotificationStatus(String title, String text, int percent)
+    {
+        int shownPercent = Math.max(-1, Math.min(percent, 100));
+        // The system drops updates that come too fast, so an unchanged status is not posted again.
+        if (HotUpdate_HasNotificationStatus && shownPercent == HotUpdate_NotificationPercent
+                && Objects.equals(title, HotUpdate_NotificationTitle)
+                && Objects.equals(text, HotUpdate_NotificationText))
+        {
+            return;
+        }
+
+        HotUpdate_HasNotificationStatus = true;
+        HotUpdate_NotificationTitle = title;
+        HotUpdate_NotificationText = text;
+        HotUpdate_NotificationPercent = shownPercent;
+        if (HotUpdate_IsForeground)
+        {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(NOTIFICATION_CHANNEL_ID));
+        }
+    }
+
     public void StartKeepAliveBackgroundThread()
     {
         // Returns early so that a second call does not start a second thread.
@@ -96,7 +151,10 @@
         HotUpdate_KeepAliveBackgroundThread = null;
     }
 
-    public void Shutdown() {
+    public synchronized void Shutdown() {
+        // A bound client can keep this instance alive, so a later start must not show old values.
+        HotUpdate_IsForeground = false;
+        HotUpdate_HasNotificationStatus = false;
         // Passing true also removes the notification.
         stopForeground(true);
         stopSelf();
@@ -109,6 +167,15 @@
     }
 
     public native void nativeDownloadQuit();
+
+    @Override
+    public synchronized void onDestroy()
+    {
+        // The service can also end without Shutdown, and clients may still hold this instance.
+        HotUpdate_IsForeground = false;
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent param1Intent, int param1Int1, int param1Int2)
     {
